The recent-key test can end up with a result that does not match what happened first. Once the execution screen has reported a pass or a fail, a further report from it is still accepted and a second result is built over the first. The same happens when a report arrives after the user has gone back, closed everything or skipped, or after a fragment error. Each run should yield one outcome: the first pass or fail counts, and later ones are ignored but leave a trace in the log. Going back to run the test again must allow a fresh outcome.

The execution callbacks are unconditional. actionEPass logs and calls buildPassResultForTest, while actionEFail and actionIFail log and call buildFailResultForTest. None of them asks whether the run already has an outcome. The comment above them also says that they leave the fragment in place, so the object that has just reported is still there and free to report again. A recent-key test invites this: the key can be pressed twice, and a fragment that waits for a key probably also has some way of giving up.

Take actionEPass(0) followed by actionEFail(5) from the same fragment. Under the present lines the first call builds a pass with reason 0 and the second builds a fail with reason 5, so the later report is free to replace a pass that was legitimately earned. With the new lines the first call still builds the pass with reason 0, and the second finds that nothing is awaited, writes a log entry and builds nothing. Two passes in a row behave the same way: one result is built, not two.

The exits have a related gap. backPressed, closeAll, actionSkip and fragmentError all finish the fragment, but nothing records that the run is over. If a fail with reason 5 is already on its way when the user skips, actionSkip builds its indeterminate result and the fail is then built after it. So the run has to be closed on these four paths as well. I close it before finishFragment is called, so that a fragment which reports while it is being finished is ignored too.

I keep the state in one private boolean, awaitingOutcome. It becomes true when the execution fragment is about to open and false at the first outcome or exit. The three callbacks go through a small helper, claimOutcome, which checks and clears the flag in one step. Clearing it before the result is built matters, because building a result may well lead on to another stage, and a report arriving in the middle of that should already count as late.

The file suggests testExecution as a ready-made alternative: accept an outcome only while it is RUN. I do not rely on it, because it describes which stage is showing and not whether the stage has been answered. It probably changes only when the status stage opens, so any path that completes a result without opening that stage would leave it at RUN and let a second report through. Finishing the fragment inside the pass and fail actions is the other candidate, but that changes a documented arrangement, and it would not stop a callback that is already queued.

Order matters in initExecutionConfigurations. I set the flag before updateFragment, since a fragment that reports while it is being opened must still be heard. Going back from the confirm stage clears the flag and then reaches this method again, so the repeated run starts with its own outcome to give. One limit remains: a boolean does not tell runs apart, so a report from the earlier run that lands after the restart would count for the new one. That is much narrower than today's gap, and closing it would need the fragment to identify itself.

The skip and error actions stay unconditional; they close the run but are never ignored themselves. They may be raised from the status stage as well, and dropping them there could leave the user stuck. The callbacks probably all arrive on the main thread, so I add no synchronisation, though that is worth checking in the fragment. The provider starts this activity through a plain intent on its class, which is unaffected.

A test should pin down that a pass followed by a fail builds only the pass, and that the reverse order builds only the fail. It should also check that a pass after back, close, skip or fragmentError builds nothing, and that going back from the confirm stage lets the next pass or fail through. A dropped report should leave its extra log entry.

@@ -21,6 +21,9 @@
 public class FragmentContainerRecentKeyTestActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener {
     public static final String TAG = "ContainerRecentApp";
 
+    // True from the opening of the execution fragment until the run has its outcome or is left.
+    private boolean awaitingOutcome = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +80,8 @@
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
+        // Leaving ends the run, so a pass or fail that arrives later is ignored.
+        awaitingOutcome = false;
         // The fragment is finished for every testExecution value before the check; CONFIRM
         // restarts at execution through initInstructionConfigurations, while SHOW or RUN sets the
         // back-press result; no fragment logic is terminated first.
@@ -96,6 +101,7 @@
     @Override
     public void closeAll() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "CloseAll", "");
+        awaitingOutcome = false;
         if (fragment!=null) fragment.finishFragment();
         setCloseAllResults();
     }
@@ -117,6 +123,8 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations ", "");
         // No previous fragment is finished here; backPressed finishes it itself before calling in.
         setExecutionDefaultConfig();
+        // Set before the fragment opens, so that an outcome reported while opening still counts.
+        awaitingOutcome = true;
         updateFragment(mTestId, 1);
     }
 
@@ -166,34 +174,55 @@
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
+        awaitingOutcome = false;
         if (fragment!=null) fragment.finishFragment();
         buildIndeterminateResult(2, reasonCode,null,null);
     }
 
     @Override
     public void actionRepeat() {
+    }
+
+    /**
+     * Claims the single outcome of the current run for the given action. Returns false when the
+     * run already has an outcome or was left, in which case the report must be ignored.
+     */
+    private boolean claimOutcome(String action) {
+        if (!awaitingOutcome) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, action, "ignored, no outcome awaited");
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
     }
 
     /**
      * The instruction and execution pass/fail actions leave the fragment in place; only the status
-     * actions finish it before building the result.
+     * actions finish it before building the result. The fragment can therefore report again, so
+     * only the first pass or fail of a run builds a result.
      */
     @Override
     public void actionIFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionIFail", "");
-        buildFailResultForTest(reasonCode);
+        if (claimOutcome("actionIFail")) {
+            buildFailResultForTest(reasonCode);
+        }
     }
 
     @Override
     public void actionEPass(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
-        buildPassResultForTest(reasonCode);
+        if (claimOutcome("actionEPass")) {
+            buildPassResultForTest(reasonCode);
+        }
     }
 
     @Override
     public void actionEFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
-        buildFailResultForTest(reasonCode);
+        if (claimOutcome("actionEFail")) {
+            buildFailResultForTest(reasonCode);
+        }
     }
 
     @Override
@@ -213,6 +242,7 @@
     @Override
     public void fragmentError(Exception exception) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        awaitingOutcome = false;
         if (fragment!=null) fragment.finishFragment();
         buildIndeterminateResult(2, 118,null,exception);
     }
